Any future schema change wipes every bookmark a user has saved. Raising the database version runs the upgrade path, and that path drops both tables and rebuilds them empty. Bookmarks are deliberate user data and are costly to lose. Search history is cheap to throw away. Upgrades should carry existing bookmarks into the new bookmarks table, and search history may still be cleared.

Today onUpgrade logs a warning that all old data will be destroyed, runs DROP TABLE IF EXISTS on both TABLE_BOOKMARKS and TABLE_SEARCH_HISTORY, and then calls onCreate. The DATABASE_VERSION comment says the same: raising it empties both tables. The version is still 1, so nothing has been lost yet. But the first maintainer who adds a bookmark column and bumps the version will erase every user's bookmarks without meaning to. The bookmarks table is the one users build by hand, one ayah at a time. The data source uses it as the record of what is bookmarked, checking and deleting entries by COLUMN_AYAINDEXINQURAN.

I don't want to write a migration for a specific future schema, because no such schema exists yet. The upgrade instead does a generic rebuild. It renames the old bookmarks table aside, lets onCreate build the current tables, and copies over every column that both the old and new bookmarks tables share. Then it drops the renamed table. A small helper reads the column names of a table with PRAGMA table_info, and the intersection of the two lists decides what is copied. That way the copy follows whatever DATABASE_CREATE_BOOKMARK says at that point, with no column list to keep in sync by hand. Search history is still dropped and recreated, since it is disposable. I keep the DROP and onCreate structure so the search history path behaves exactly as before.

There are some edge cases. If the bookmarks table is somehow missing, the old column list is empty. In that case nothing is renamed or copied, and onCreate simply creates the tables, which matches the old behaviour. A stale backup table from an interrupted earlier attempt is dropped first with IF EXISTS, so the rename cannot collide with it. COLUMN_ID is among the shared columns, so _id values survive, and SQLite keeps the autoincrement sequence ahead of explicitly inserted ids. Columns that exist only in the new table get their defaults, which here means null. Columns that exist only in the old table are discarded. SQLiteOpenHelper probably already runs onUpgrade inside a transaction, so a failure partway through should roll back to the old tables rather than leave the backup behind. That still has to be checked against the platform behaviour. The log text changes to say that bookmarks are kept and search history is destroyed. The DATABASE_VERSION comment changes to match.

Consider an upgrade from version 1 to 2 with the same bookmark schema and three saved bookmarks. Under the present lines the new bookmarks table holds 0 rows. Under the new lines it holds the same 3 rows, with the same _id, suraindex, ayaindex, indexinq, partindex, bktype and timestamp. The searchhistory table is empty in both cases. If version 2 instead adds a column, the 3 rows arrive with that column null.

A test should open a version 1 database containing bookmarks and search entries, then reopen it with a higher version. It should check that the bookmark rows and ids are preserved and the history is empty. It should also check that no backup table remains afterwards.

@@ -9,7 +9,12 @@
 import android.content.Context;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.database.Cursor;
+import android.text.TextUtils;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLiteHelper extends SQLiteOpenHelper {
 
@@ -37,9 +42,12 @@
 
 	private static final String DATABASE_NAME = "iqbookmarks.db";
 	/**
-	 * Raising this makes the next open run onUpgrade, which empties both tables.
+	 * Raising this makes the next open run onUpgrade, which keeps the bookmarks columns that
+	 * still exist and empties the search history table.
 	 */
 	private static final int DATABASE_VERSION = 1;
+
+	private static final String TABLE_BOOKMARKS_BACKUP = "bookmarks_old";
 
 	// Database creation sql statement
 	private static final String DATABASE_CREATE_BOOKMARK = "create table "
@@ -76,10 +84,37 @@
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
 		Log.w(SQLiteHelper.class.getName(), "Upgrading database from version "
 				+ oldVersion + " to " + newVersion
-				+ ", which will destroy all old data");
-		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARKS);
+				+ ", which will keep bookmarks and destroy search history");
+		List<String> oldColumns = tableColumns(db, TABLE_BOOKMARKS);
+		db.execSQL("DROP TABLE IF EXISTS " + TABLE_BOOKMARKS_BACKUP);
+		if (!oldColumns.isEmpty()) {
+			db.execSQL("ALTER TABLE " + TABLE_BOOKMARKS + " RENAME TO " + TABLE_BOOKMARKS_BACKUP);
+		}
 		db.execSQL("DROP TABLE IF EXISTS " + TABLE_SEARCH_HISTORY);
 		onCreate(db);
+		if (!oldColumns.isEmpty()) {
+			oldColumns.retainAll(tableColumns(db, TABLE_BOOKMARKS));
+			if (!oldColumns.isEmpty()) {
+				String columns = TextUtils.join(", ", oldColumns);
+				db.execSQL("INSERT INTO " + TABLE_BOOKMARKS + " (" + columns + ") SELECT "
+						+ columns + " FROM " + TABLE_BOOKMARKS_BACKUP);
+			}
+			db.execSQL("DROP TABLE " + TABLE_BOOKMARKS_BACKUP);
+		}
+	}
+
+	private static List<String> tableColumns(SQLiteDatabase db, String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext()) {
+				columns.add(cursor.getString(nameIndex));
+			}
+		} finally {
+			cursor.close();
+		}
+		return columns;
 	}
 
 }
